The add-device page searches the network once, for 60 seconds, and then stops for good. A device that is switched on or joins the network after that never appears unless the user leaves the page and opens it again. Users should be able to start another search from the page itself once the running one has ended, for another 60 seconds, keeping the devices already found. In landscape, where the list stays in view, this should also work after a device has been picked. Leaving the page should end the search and its busy state at once.

The scan on this page is a one-shot affair. startBroadcastScanners fills gateways, starts each service on a pool thread and hands a controller to the pool. That controller sleeps 60000 milliseconds, posts setBusy(false) to the main thread and calls stopBroadcastScanners, which stops each service and puts an empty array in gateways. From then on nothing is listening, and the buttons on the starting panel offer only "Add manually".

That hurts in an ordinary case. Many of these devices need a while to boot, or the user remembers to plug one in only after seeing it is missing from the list. Say it comes up 90 seconds after the page opens. Under the present lines gateways has been empty since second 60, so the device cannot be discovered, however long the user waits. With a second search started at second 90, a full set of services runs again until second 150 and the device has its chance to answer.

The natural remedy is a "Scan again" button beside "Add manually" that goes through startBroadcastScanners once more. That method already builds a complete set: it takes some services from the manager and creates the others anew. A second scan therefore starts in the same way as the first and needs no separate list of services to keep in step. I do rely on the manager's instances tolerating start after stop. They probably do, because opening the page a second time must already put them through that, but it is worth confirming on a real network.

I consider simply making the first scan longer, or never stopping it. A longer limit only moves the moment at which a late device is missed, and it keeps broadcast traffic and the busy indicator going for everybody. A deliberate second search costs something only when the user asks for it, so the 60 seconds stay as they are and merely get a name, SCAN_DURATION.

The button must not be usable while a scan is running. Otherwise a tap would overwrite gateways while the services in it are still active, and nobody would stop those afterwards. So isScanning reports whether gateways holds any service, the button takes its enabled state from that when it is built, and startBroadcastScanners disables it. The click handler asks isScanning again before doing anything, which covers a click already on its way when the state changes.

The present end of a scan has an ordering that becomes a real hazard once scans can repeat. The controller posts the busy reset first and stops the services afterwards on its pool thread. If the button became available in that posted task, a quick tap could fill gateways with new services just before the old controller gets round to stopping, and the new scan would die at birth. Stopping, clearing busy and enabling the button have to happen as one step on one thread.

I put that step into finishScan and run it on the main thread, where clicks arrive as well. Stopping services there is nothing new: the first choice on a small portrait screen calls stopBroadcastScanners directly from the selection handler, and so does releasePage. With the controller brought into line, gateways is assigned only from the main thread, so start and stop can no longer interleave.

With the end of the scan living on the main thread, a pool thread that sleeps for a minute has no purpose left. A postDelayed on the same kind of main-looper Handler the controller already creates does the waiting, and each further search no longer parks another thread. The NoOpTask import loses its only user here and goes too.

A delayed task still has to know whether its own scan is the one running. Each start assigns a fresh array, and each stop replaces it with another new array, so the array itself identifies the scan. The task remembers the array it was created for and acts only if gateways still refers to it. A separate counter would express the same thing with one more field to keep consistent. No cancellation is needed either, since a task that comes too late finds a different array and does nothing.

Leaving early shows the difference. Suppose the page is released after 20 seconds. Today the services stop at 20, yet the controller sleeps on, and at 60 it still calls setBusy(false) on a page that is gone, then loops over an empty array. With the new lines releasePage calls finishScan, so services and busy state both end at 20, and at 60 the comparison is false. Because the late reset no longer comes, releasePage has to clear busy itself, which is why it uses finishScan and not just stopBroadcastScanners.

gateways also becomes volatile. Results come in on the services' own threads, and the lookup for a result goes through this field, as its comment says of findService. On a second scan such a thread must see the freshly assigned array; if it still saw the empty one from the previous stop, the result would find no matching service and be lost without a trace. The assignment happens before any starter is handed to the pool, so every service of a scan begins after the array is in place.

Choosing a device clears the buttons to make room for the ones the editor brings along, and that would take the new button away as well. In landscape the list remains beside the form, so another search still makes sense there and I put the button back right after clearButtons. In portrait the first choice probably leaves the list hidden behind the form, as the animation there is meant to do, so new results would have nowhere to show and I leave the button out. Rebuilding it in the middle of a scan is safe, because it starts out disabled and rescanButton then points at the new instance that finishScan enables.

I deliberately leave the device list alone when a search restarts. A chosen entry may be open in the form at that moment, and emptying the list underneath it would be confusing. A device that answers a second time is probably dropped by the duplicate check made on insertion. For the icon I use the platform's ic_menu_rotate, so no new resource is required, and on smaller screens the button gets the same scaled width of 220 as its neighbour.

Callers are unaffected. GatewaySetupFragment creates the page as an anonymous subclass without arguments, and everything new is private. A test with fake services should pin down four things: that the button is disabled during a scan and enabled after 60 seconds, that a tap then starts a full set which is stopped 60 seconds later, that releasing the page at 20 seconds stops each service once and clears busy immediately, and that the leftover delayed task changes nothing afterwards. The look of the button with the platform icon still needs a glance on a small screen.

@@ -68,7 +68,6 @@
 import ch.cec.ircontrol.setup.controls.SelectableArrayAdapter;
 import ch.cec.ircontrol.util.ContextualTask;
 import ch.cec.ircontrol.util.NamedColors;
-import ch.cec.ircontrol.util.NoOpTask;
 import ch.cec.ircontrol.util.StringUtils;
 import ch.cec.ircontrol.util.ThreadPool;
 import ch.cec.ircontrol.widget.ScreenLayout;
@@ -81,10 +80,20 @@
 	 */
 	private ListPanel scanTask;
 	/**
+	 * Length of one scan in milliseconds.
+	 */
+	private static final int SCAN_DURATION = 60000;
+	/**
 	 * Broadcast services currently running. Stopping replaces this with an empty array, so later
-	 * lookups in findService find nothing.
-	 */
-	private BroadcastService[] gateways;
+	 * lookups in findService find nothing. Every scan has an array of its own, which also
+	 * identifies the scan. It is assigned on the main thread only, but read from the broadcast
+	 * threads as well.
+	 */
+	private volatile BroadcastService[] gateways;
+	/**
+	 * Most recently built "Scan again" button. It is enabled only while no scan is running.
+	 */
+	private Button rescanButton;
 	/**
 	 * Sorted list behind the panel. It is touched from main-thread tasks and is also read by
 	 * generateDeviceId and isListed.
@@ -163,6 +172,7 @@
 			// Smaller screens pass a fixed scaled button width of 220.
 			button = addButton("Add manually", R.drawable.add, ScreenLayout.applyScale(220));
 		}
+		addRescanButton();
 		alignSpacer();
 		button.setOnClickListener(new ThrottledClickListener() {
 			@Override
@@ -183,10 +193,41 @@
 	}
 
 	/**
+	 * Adds the "Scan again" button, which starts another scan of full length once the running one
+	 * has ended. Devices that are already listed stay in the list.
+	 */
+	private void addRescanButton() {
+		if (ScreenLayout.isLargeScreen()) {
+			rescanButton = addButton("Scan again", android.R.drawable.ic_menu_rotate);
+		} else {
+			rescanButton = addButton("Scan again", android.R.drawable.ic_menu_rotate, ScreenLayout.applyScale(220));
+		}
+		rescanButton.setEnabled(!isScanning());
+		rescanButton.setOnClickListener(new ThrottledClickListener() {
+			@Override
+			public void onThrottledClick(View v) {
+				// Starting over a running scan would leave its services without anyone to stop
+				// them.
+				if (!isScanning()) {
+					setBusy(true);
+					startBroadcastScanners();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True from the start of a scan until its services have been stopped.
+	 */
+	private boolean isScanning() {
+		return gateways != null && gateways.length > 0;
+	}
+
+	/**
 	 * Chooses which discovery services to run, mixing shared instances from the manager with
 	 * freshly built ones. Each service is started on a pool thread with this page as its Sink, so
-	 * write is called from those threads. A separate controller task sleeps 60 seconds, posts
-	 * setBusy(false) to the main thread and then stops every scanner.
+	 * write is called from those threads. A delayed controller task on the main thread finishes
+	 * the scan after SCAN_DURATION, unless it has already ended by then.
 	 */
 	private void startBroadcastScanners() {
 		BroadcastServiceManager mgr = BroadcastServiceManager.getInstance();
@@ -218,27 +259,31 @@
 
 			}, "Broadcast Starter");
 		}
-		ThreadPool.execute(new NoOpTask() {
+		rescanButton.setEnabled(false);
+		final BroadcastService[] scan = gateways;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 			@Override
-			public void run() throws InterruptedException {
-				Thread.sleep(60000); // Discover for 60 Seconds.
-
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						setBusy(false);
-					}
-
-				});
-
-				// Runs on the pool thread. If the page was already released, gateways is already
-				// empty and nothing is stopped twice.
-				stopBroadcastScanners();
-			}
-
-		}, "GatewayWizard controller");
+			public void run() {
+				// A different array means that this scan was ended early, so there is nothing
+				// left to finish.
+				if (gateways == scan) {
+					finishScan();
+				}
+			}
+
+		}, SCAN_DURATION);
+	}
+
+	/**
+	 * Ends the current scan: stops its services, clears the busy state and allows another scan.
+	 * Must be called on the main thread, so that it cannot interleave with the start of a new
+	 * scan.
+	 */
+	private void finishScan() {
+		stopBroadcastScanners();
+		setBusy(false);
+		rescanButton.setEnabled(true);
 	}
 
 	/**
@@ -574,8 +619,7 @@
 						// On small portrait screens, the first choice also ends scanning and the
 						// busy state.
 						if (!ScreenLayout.isLargeScreen()) {
-							stopBroadcastScanners();
-							setBusy(false);
+							finishScan();
 						}
 						// Make it shorter
 						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -676,6 +720,11 @@
 				}
 				if (model != null && !isScanned(model)) {
 					clearButtons();
+					// Only landscape keeps the list in view next to the form, so only there can
+					// the results of another scan be seen.
+					if (!ScreenLayout.isPortrait()) {
+						addRescanButton();
+					}
 					// Three columns are used, for label, field and a narrow trailing cell.
 					optionsPanel = new FormBuilder(editorContainer, 3);
 					optionsPanel.setDarkTheme();
@@ -823,7 +872,7 @@
 	public void releasePage() {
 		// Scanning stops and the discovered list is emptied when the page is released.
 		super.releasePage();
-		stopBroadcastScanners();
+		finishScan();
 		deviceAdapter.clear();
 	}
 
